The test file's fake media store and its result-handling checks only cover well-formed input. The fake store crashes on a media URI with only one path segment. It fails on an empty selection. It also lets an OR in the caller's selection slip past its kind filter, so an images query can return the video row. On Home's side, no test feeds permission or activity results under a request code Home never used. The fake store should answer these queries sanely, and the tests should pin down that foreign request codes are ignored.

FakeMediaStore.query builds its kind filter from uri.getPathSegments().get(1) and joins it to the caller's selection with a bare " AND ". It only tests whether selection is null. That works for the URIs and selections the picker sends today, but it breaks on three inputs.

First, a URI such as content://media/external has the single segment "external". get(1) then throws IndexOutOfBoundsException from inside the provider. A real media store would not do that.

Second, an empty selection string is not null. It produces "kind = 'images' AND ", which SQLite rejects as a syntax error. Callers often pass "" where they mean no filter, so the fake should treat it as null.

Third, and most important, the selection is pasted in without parentheses. Suppose the caller asks the images URI for "mime_type = ? OR mime_type = ?" with the args image/jpeg and video/mp4. Today the SQL reads "kind = 'images' AND mime_type = ? OR mime_type = ?". AND binds tighter than OR, so this is (images and jpeg) or mp4, and the cursor returns two rows: /sdcard/a.jpg and the video /sdcard/v.mp4. The kind filter is the fake's whole job, and here it leaks. With the selection wrapped as "kind = 'images' AND (mime_type = ? OR mime_type = ?)", the same call returns only a.jpg.

I keep the kind clause a literal, as the comment explains, so the caller's args still bind only to the caller's selection. I considered binding the kind as a "?" arg and prepending it to args. That would move every caller placeholder by one and contradict the existing comment, so I won't. For a URI with fewer than two segments I use the clause "0". SQLite reads it as false, so the result is an empty cursor, which is roughly what the real store gives for a path it has no rows for. It still combines cleanly with " AND (selection)", and any args still bind. Calling getPathSegments() twice avoids a new import for one local variable. I update the comments to describe the short-URI case, the empty selection and the parentheses.

To pin this down, a new test queries the fake directly through app.getContentResolver(). The provider is registered in setUp, so the resolver reaches it. The test checks three things. The OR query on the images URI returns exactly one row, whose _data is /sdcard/a.jpg. An empty selection on the images URI returns all three images. content://media/external returns zero rows instead of throwing. Each cursor is closed after use.

On Home's side, the permission test drives onRequestPermissionsResult only with codes 2 and 1, and the update test drives onActivityResult only with 124. Nothing checks that Home ignores a code it never issued. That matters because a stray result under another code could trigger a repeat permission prompt, make folders, or show a misleading update toast.

I add three checks. The first comes right after the rationale for MEDIA[1] is switched on. At that point a code-2 denial makes Home ask again, so a denial under code 7 is the meaningful case, and the test asserts that the last request is still the same object. The existing code-2 call follows unchanged and must still produce a new request. The second comes just before the check that neither folder exists: a full grant under code 7 with new int[3]. The unchanged assertFalse(videos.exists() || photos.exists()) then proves that the foreign grant made no folders. The third comes in the update test after "Update Failed!": a cancelled result under 125. The latest toast must still read "Update Failed!", and not "Update canceled".

These added assertions describe what Home should do. If Home reacts to any code, they will fail, and that is the point. The existing assertions stay exactly as they are. The fake store's behaviour for the URIs and null selections the picker already uses is unchanged: "kind = 'images' AND (x)" selects the same rows as "kind = 'images' AND x" whenever x has no top-level OR.

@@ -86,11 +86,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The second path segment picks the kind. For a MediaStore images URI such as
-            // external/images/media it is images, and for a video URI it is video.
-            String kind = "kind = '" + uri.getPathSegments().get(1) + "'";
+            // external/images/media it is images, and for a video URI it is video. A URI with no
+            // second segment, such as external alone, names no kind, so its clause "0" matches no
+            // row and the query gives an empty cursor instead of throwing.
+            String kind = uri.getPathSegments().size() < 2 ? "0" : "kind = '" + uri.getPathSegments().get(1) + "'";
             // The kind clause is a literal, so the caller's args bind only to the caller's own
-            // selection. The sort order passes through unchanged.
-            return db.query("media", projection, selection == null ? kind : kind + " AND " + selection, args, null, null, order);
+            // selection. An empty selection counts as none. The selection is wrapped in
+            // parentheses so that an OR in it cannot reach past the kind clause. The sort order
+            // passes through unchanged.
+            boolean none = selection == null || selection.isEmpty();
+            return db.query("media", projection, none ? kind : kind + " AND (" + selection + ")", args, null, null, order);
         }
 
         // Nothing writes to it.
@@ -157,6 +162,26 @@
         // Home gets the picker's result code and data as if for its own request, which runs its
         // onActivityResult.
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void fakeStoreKeepsItsKindAroundAnOrSelectionAndAnswersAShortUriWithNoRows() {
+        // An OR in the caller's selection must stay inside the kind, so the video row does not
+        // leak into an images query.
+        Cursor images = app.getContentResolver().query(Uri.parse("content://media/external/images/media"), new String[]{"_data"},
+                "mime_type = ? OR mime_type = ?", new String[]{"image/jpeg", "video/mp4"}, null);
+        assertEquals(1, images.getCount());
+        assertTrue(images.moveToFirst());
+        assertEquals("/sdcard/a.jpg", images.getString(0));
+        images.close();
+        // An empty selection is treated like no selection and keeps only the kind.
+        Cursor all = app.getContentResolver().query(Uri.parse("content://media/external/images/media"), null, "", null, null);
+        assertEquals(3, all.getCount());
+        all.close();
+        // A URI with no kind segment gives an empty cursor rather than an exception.
+        Cursor empty = app.getContentResolver().query(Uri.parse("content://media/external"), null, null, null, null);
+        assertEquals(0, empty.getCount());
+        empty.close();
     }
 
     @Test
@@ -322,6 +347,9 @@
         home.onRequestPermissionsResult(2, MEDIA, new int[]{0, -1, 0});
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA[1], true);
+        // A denial under a code Home never used is not its own, so it asks nothing again.
+        home.onRequestPermissionsResult(7, MEDIA, new int[]{0, -1, 0});
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
         // Once the denied permission wants a rationale, Home asks again with code 2.
         home.onRequestPermissionsResult(2, MEDIA, new int[]{0, -1, 0});
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
@@ -333,6 +361,8 @@
         home.onRequestPermissionsResult(1, legacy, new int[]{-1, 0});
         assertArrayEquals(legacy, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nor does a full grant under such a code make the folders.
+        home.onRequestPermissionsResult(7, MEDIA, new int[3]);
         assertFalse(videos.exists() || photos.exists());
         // new int[2] is all zeros, meaning both were granted, so the two folders are created.
         home.onRequestPermissionsResult(1, legacy, new int[2]);
@@ -360,5 +390,8 @@
         // a failure.
         home.onActivityResult(124, 1, null);
         assertEquals("Update Failed!", ShadowToast.getTextOfLatestToast());
+        // A result under another request code is not the update's, so no update toast follows.
+        home.onActivityResult(125, Activity.RESULT_CANCELED, null);
+        assertEquals("Update Failed!", ShadowToast.getTextOfLatestToast());
     }
 }
